An item that has a title and a button but no subtitle never shows its button: the button appears only when both texts are shown. That suits most lists, but on a screen where a one-line item is normal, the user loses the only action the item offers.

Let whoever creates a holder choose that one shown text is enough for the button. This must be off by default, so existing screens look the same. An item with neither text shown must still have no button. Switching the choice must take effect at the next bind, even for the same item.

The rule for the button sits in one boolean in the bind method. After both texts are set, bothVisible is true only if neither titleView nor subtitleView has visibility GONE, and the model's button is turned into an ActionMarker only in that case. Otherwise the button binder receives null. The rule is deliberate, since the comments spell it out, but nothing lets a holder choose another one.

Take a model with the title "Offline mode", no subtitle and a button. Setting a missing subtitle probably leaves its view GONE, which is the case the existing example comment describes. Then the title test is true, the subtitle test is false, bothVisible is false, and the binder gets null although item.button is set. The model cannot work around this except by carrying a filler subtitle, which would put meaningless text on screen just to keep the action.

I don't want to relax the rule for everyone. Some lists may rely on a partly filled item having no action, and changing that silently would make buttons appear where there are none today. So the choice belongs to the holder, as a boolean that starts false. I prefer a setter to another constructor parameter: TextItemViewHolderFactory builds the holder from a context, a line separator presenter and a binder factory, and that call should go on compiling and giving the same result. A flag on the model would also be possible, but whether a lone title deserves a button is a question of how a screen presents items, not of the item's data.

With the option on, the requirement drops from both texts to at least one, not to none. A button beneath two hidden texts would have nothing to say what it acts on, so that case keeps passing null. I compute the visibility of each view once, then combine the two values with "or" when the option is on and with "and" when it is off. The off branch is the same test as today, on the same two views, at the same point after the texts have been set.

With those lines, the "Offline mode" model gives titleShown true and subtitleShown false. With the option off, buttonAllowed is false and the binder gets null as before. With it on, buttonAllowed is true and the binder gets whatever item.button.getRenderer returns. A model with both texts gives true either way. One with neither gives false either way, and one without a button still yields null because the null test on item.button stays.

The less obvious part is lastItem. The holder remembers the last model by identity, and a bind with that same instance skips all view work and only refreshes the container. If the setter merely stored the flag, a holder already bound to "Offline mode" would ignore the change for as long as it kept receiving that object, and the button would stay in its old state. So a change of the option has to forget the remembered model, which makes the next bind a full one.

That reset should happen only when the value really changes. Someone may well set the option before every bind, and clearing lastItem each time would defeat the shortcut for no gain. The setter itself touches no views, because it has no bundle to hand to the button binder; it therefore takes effect at the next bind, and its comment should say so. The comment on lastItem and the class description also need a word about the option, since both would otherwise be incomplete or wrong.

A test should pin down the four combinations of shown and hidden texts with the option off and on, checking whether the binder receives null. It should also bind one model with only a title, turn the option on, bind the same instance again and expect the button's marker to arrive. A last case sets the option to the value it already has and checks that rebinding the same instance does not reach the button binder again.

@@ -2,7 +2,8 @@
  * Presents a title, a subtitle and an optional action button inside a line separator container.
  * When a bind gets the same model instance as last time, it skips all view work and only refreshes
  * the container. Otherwise the texts are converted once and cached on the model, and the button is
- * bound only when both text views remain shown.
+ * bound only when both text views remain shown. A holder can be set to accept a single shown text
+ * instead; with neither text shown there is never a button.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
     private TextViewBinder textPresenter;
     private PresenterContainer container;
     /**
-     * The last model bound, compared by identity; recycle does not clear it.
+     * The last model bound, compared by identity; recycle does not clear it, but a change of
+     * buttonShownWithSingleText does.
      */
     private TitleSubtitleModel lastItem;
+    /**
+     * Whether one shown text is enough for the button. When false, both texts must be shown.
+     */
+    private boolean buttonShownWithSingleText;
 
     public TextItemViewHolder(Context context, LineSeparatorPresenter lineSeparatorPresenter, TextViewBinderFactory textBinderFactory) {
         this.container = (PresenterContainer)Checks.checkNotNull(lineSeparatorPresenter);
@@ -29,6 +35,19 @@
         // The button binder works on the third text view of the layout.
         this.textPresenter = textBinderFactory.create((TextView)this.rootView.findViewById(2131690217));
         lineSeparatorPresenter.setView(this.rootView);
+    }
+
+    /**
+     * Chooses whether the button may show when only the title or only the subtitle is shown.
+     * This is off by default. It touches no views itself and takes effect at the next bind.
+     */
+    public final void setButtonShownWithSingleText(boolean shownWithSingleText) {
+        if (this.buttonShownWithSingleText == shownWithSingleText) {
+            return;
+        }
+        this.buttonShownWithSingleText = shownWithSingleText;
+        // Forget the model, so that binding the same instance again applies the new rule.
+        this.lastItem = null;
     }
 
     @Override
@@ -60,12 +79,15 @@
             item.subtitleText = TextFormatter.toSpanned(item.subtitle);
         }
         ViewUtils2.setTextAndVisibility(subtitleView, item.subtitleText, 0);
-        // The button binder is bound with the model's button only when neither text view is gone.
+        // The button binder is bound with the model's button only when enough text is shown: both
+        // views by default, or at least one if the holder allows a single text.
         // Otherwise it is bound with no button.
-        boolean bothVisible = this.titleView.getVisibility() != View.GONE && this.subtitleView.getVisibility() != View.GONE;
-        // Example: if the subtitle view ends up GONE, the binder gets null even when the model has
-        // a button.
-        ActionMarker actionButton = bothVisible && item.button != null ? item.button.getRenderer(ActionMarker.class) : null;
+        boolean titleShown = this.titleView.getVisibility() != View.GONE;
+        boolean subtitleShown = this.subtitleView.getVisibility() != View.GONE;
+        boolean buttonAllowed = this.buttonShownWithSingleText ? titleShown || subtitleShown : titleShown && subtitleShown;
+        // Example: if only the subtitle view ends up GONE, the binder gets null by default even
+        // when the model has a button, but gets the button when a single text is allowed.
+        ActionMarker actionButton = buttonAllowed && item.button != null ? item.button.getRenderer(ActionMarker.class) : null;
         this.textPresenter.bind(actionButton, bundle.interactionLogger, null);
         this.container.getViewFor(bundle);
     }
